Merging configuration trees and setting values by key path both assume that every nested dictionary is mutable. Trees read from property lists usually have immutable nested dictionaries, and that breaks both operations.

When the merge meets an immutable sub-dictionary, it throws away the sibling leafs instead of merging into them. Setting a value below an immutable node fails with a ClassCastException. Sub-dictionaries taken from the overrider end up shared with it.

Both operations should work on mixed trees. The result should never share sub-dictionaries with the overrider. A key path that runs into a plain leaf should fail with a clear message.

The merge in `dictionaryWithOverridedLeafs` walks the keys of `overrider`. It only recurses when the overrider's value is an `NSDictionary` and the value already in `dic` is an `NSMutableDictionary`. In every other case it stores the overrider's value in place of the old one. That is right for leafs. But an `NSDictionary` that is simply not mutable also falls into the "replace" branch, and that is wrong.

Take `dic` = {a: immutable {b:1, c:2}} and `overrider` = {a: {b:3}}. The second half of the condition is false, so `a` is replaced by {b:3} and the leaf `c` is silently lost. The comment even promises {a:{b:3,c:2}} for this input, and it only holds when `a` happens to be mutable. Trees built from plists or returned by other APIs are immutable at every level, so this is the common case, not an exotic one.

The replace branch has a second effect. When the overrider holds a dictionary at a key, that very instance is stored into `dic`. If it is immutable, the next merge or key-path write into that branch cannot modify it. If it is mutable, a later merge into `dic` writes straight into the overrider's own tree. So a defaults tree can be corrupted by the trees merged on top of it.

`setObjectForKeyPath` has the same assumption, in a harsher form. For every intermediate token it creates a fresh `NSMutableDictionary` when the key is missing. Otherwise it casts whatever is there to `NSMutableDictionary`. With `dic` = {a: immutable {}} and key path "a.x", the cast throws a ClassCastException. If `a` holds a string, say "leaf", the same cast throws a ClassCastException that names no key at all. That makes a bad key path hard to find in a large configuration.

I want one building block that both operations can share: a deep copy that turns every nested `NSDictionary` into an `NSMutableDictionary`. Leaf values stay shared, because they are immutable values like strings and numbers in these trees. Copying them would only cost time. I make it a public static method next to the other helpers, since callers that load a plist and want to edit it need exactly this. It returns null for a null tree, which keeps it safe to call on optional branches. It walks `allKeys().objectEnumerator()` just as the merge does, so it stays in the style and API set the file already uses, and it needs no new import.

I consider an alternative: loosen the merge condition to `instanceof NSDictionary` and cast. But then the recursive call would receive an immutable dictionary as its `NSMutableDictionary` parameter, and that cannot work. Another option is to copy the whole of `dic` up front. That would break the contract that `dic` is changed in place and returned. The caller in `WDLToolBox` passes its dictionary straight through and returns the result, so that identity matters, and `assertSame(dic, …(dic, null))` must keep holding. So the copy happens only at the node where it is needed. When both sides hold dictionaries and `dic`'s node is already mutable, it is used as is, exactly as today. When it is immutable, a mutable copy of it is merged into and stored back under the key. The recursion then repeats the same decision one level down, so mixed trees work at any depth.

For the replace branch I split out the case where the overrider's value is a dictionary and `dic` has no dictionary at that key. There I store a mutable deep copy instead of the overrider's instance. Scalar values and `NSArray` values keep being stored as they are. I deliberately do not descend into arrays: the merge has never treated arrays as branches, and copying them would change what callers get for list-valued settings. A caller will notice that a sub-dictionary taken from the overrider is now a copy rather than the same object. That difference is the point. I also rewrite the comment above the condition, because "recurses only where both sides hold dictionaries" is still true but the old example now holds whatever the mutability. The new comment also has to mention the copying. The French javadoc gets one more sentence so that the contract is stated at the method itself. The file header also needs a word that nested immutable dictionaries are accepted.

In `setObjectForKeyPath` I read the node once into a local instead of calling `valueForKey` twice. That keeps the three outcomes in one place. A missing node is created as before. A mutable node is entered as before. An immutable `NSDictionary` is swapped for its mutable copy, stored back under the same key, and then entered. Anything else is a leaf in the way. There I throw an `IllegalArgumentException` whose message names both the full key path and the token that failed. With "a.x" against {a:"leaf"}, the message reads "Key path 'a.x': 'a' holds a leaf, not a dictionary" rather than a bare ClassCastException. Overwriting the leaf would be the other choice, but it would silently delete data, which is the very thing this work tries to stop.

There is one edge in the removal path. `setObjectForKeyPath(null, "a.b", dic)` with an immutable `a` now replaces `a` with an equal mutable copy before removing `b`, even when `b` was absent. The content is unchanged, so readers see the same values. Only the identity of `a` changes, which is what makes the branch editable afterwards. The existing removal behaviour for mutable trees is untouched: "a.b.c" set to "v" and then to null still leaves {a:{b:{}}}, as it does today.

The tests should pin down several cases. Merging {a:{b:3}} into a `dic` whose `a` is an immutable {b:1,c:2} must give b=3 and c=2, and `a` must now be mutable. After a merge that inserted a dictionary from the overrider, writing into `dic` at that path must leave the overrider unchanged. `setObjectForKeyPath("v", "a.x", dic)` over an immutable `a` must succeed and keep `a`'s other keys. A path through a string leaf must raise an `IllegalArgumentException` and leave `dic` unmodified up to that node. The existing assertions on strings, booleans, the null overrider and the "a.b.c" set-then-remove sequence must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for NSDictionary values: strings with defaults, booleans stored as "t"/"f", a
  * recursive merge of one dictionary tree into another, and setting a value at a dot-separated key
- * path.
+ * path. Nested dictionaries may be immutable; they are replaced by mutable copies where a change
+ * has to be made below them.
  */
 package be.valrovan.core.utils;
 
@@ -54,7 +55,35 @@
 	
 
 	/**
+	 * Returns a copy of the tree in which every nested NSDictionary is an NSMutableDictionary.
+	 * Leaf values, arrays included, are shared and not copied. A null tree gives null.
+	 */
+	public static NSMutableDictionary mutableDictionaryTree(NSDictionary tree) {
+		if (tree == null) {
+			return null;
+		}
+		
+		NSMutableDictionary copy = new NSMutableDictionary();
+		Enumeration en = tree.allKeys().objectEnumerator();
+		Object value;
+		Object key;
+		
+		while (en.hasMoreElements()) {
+			key = en.nextElement();
+			value = tree.objectForKey(key);
+			if (value instanceof NSDictionary) {
+				value = mutableDictionaryTree((NSDictionary) value);
+			}
+			copy.setObjectForKey(value, key);
+		}
+		return copy;
+	}
+	
+
+	/**
 	 * Override les feuilles de l'arbre NSMutableDictionary.
+	 * Nested dictionaries on either side may be immutable; the result never shares a
+	 * sub-dictionary with the overrider.
 	 */
 	public static NSMutableDictionary dictionaryWithOverridedLeafs(NSMutableDictionary dic, NSDictionary overrider) {
 		
@@ -65,19 +94,26 @@
 		Enumeration en = overrider.allKeys().objectEnumerator();
 		Object value;
 		Object key;
+		Object current;
+		NSMutableDictionary node;
 		
 		while (en.hasMoreElements()) {
 			key = en.nextElement();
 			value = overrider.objectForKey(key);
+			current = dic.objectForKey(key);
 			// Recurses only where both sides hold dictionaries; otherwise the overrider's value
 			// replaces the old one. For example, {a:{b:1,c:2}} merged with {a:{b:3}} gives
-			// {a:{b:3,c:2}}. dic is changed in place.
+			// {a:{b:3,c:2}}, whether a is mutable or not: an immutable node of dic is first
+			// replaced by a mutable copy. A dictionary taken from the overrider is stored as a
+			// mutable copy, so later changes to dic never reach the overrider. dic is changed in place.
 			if ( (value instanceof NSDictionary) 
-					&& (dic.objectForKey(key) instanceof NSMutableDictionary)) {
-				dic.setObjectForKey(
-						dictionaryWithOverridedLeafs((NSMutableDictionary)dic.objectForKey(key), 
-								(NSDictionary)value),
-					key);
+					&& (current instanceof NSDictionary)) {
+				node = (current instanceof NSMutableDictionary)
+						? (NSMutableDictionary)current
+						: mutableDictionaryTree((NSDictionary)current);
+				dic.setObjectForKey(dictionaryWithOverridedLeafs(node, (NSDictionary)value), key);
+			} else if (value instanceof NSDictionary) {
+				dic.setObjectForKey(mutableDictionaryTree((NSDictionary)value), key);
 			} else {
 				dic.setObjectForKey(value, key);
 			}
@@ -86,6 +122,11 @@
 	}
 
 	
+	/**
+	 * Sets, or removes when value is null, the leaf at a dot-separated key path. Missing nodes are
+	 * created, immutable nodes are replaced by mutable copies, and a node that holds a leaf throws
+	 * an IllegalArgumentException.
+	 */
 	public static void setObjectForKeyPath(Object value, String keyPath, NSMutableDictionary dic) {
 		NSMutableDictionary itemDictionary = dic;
 		String itemKey;
@@ -95,12 +136,22 @@
 		while (stk.hasMoreTokens()) {
 			itemKey = stk.nextToken();
 			// For "a.b.c", a and b are created if missing and then entered, and c is set in b.
+			// An immutable a or b is first swapped for a mutable copy of itself.
 			if (stk.hasMoreTokens()) {
 				// C'est un node, on doit fouiller plus profondément.
-				if (itemDictionary.valueForKey(itemKey)== null) { 
-					itemDictionary.setObjectForKey(new NSMutableDictionary(), itemKey); 
+				Object node = itemDictionary.valueForKey(itemKey);
+				if (node == null) { 
+					node = new NSMutableDictionary();
+					itemDictionary.setObjectForKey(node, itemKey); 
+				} else if (!(node instanceof NSMutableDictionary)) {
+					if (!(node instanceof NSDictionary)) {
+						throw new IllegalArgumentException("Key path '" + keyPath + "': '" + itemKey
+								+ "' holds a leaf, not a dictionary");
+					}
+					node = mutableDictionaryTree((NSDictionary)node);
+					itemDictionary.setObjectForKey(node, itemKey);
 				}
-				itemDictionary= (NSMutableDictionary)itemDictionary.valueForKey(itemKey);
+				itemDictionary= (NSMutableDictionary)node;
 			} else {
 				// C'est une feuille.
 				if (value != null) {
